The order mapper turns modification and reduction beans into requests even when they make no sense. A modification that changes neither price nor quantity still goes out with both flags N. One whose flag is on can go out without its value, or with a quantity change of zero. A reduction with a positive quantity change is sent as a reduction of the same size, which is the opposite of what the bean asked for. A missing change ends in a NullPointerException. Such requests should map to null, with the reason logged, like the existing missing-field cases.

Today the mapper turns a request into null in only two ways: the input path checks for account, instrument, side and quantity, and every other path checks only the order id through lacksOrderId. Anything past those checks is described and returned as it is. For input that is mostly enough, because the bean carries a complete order. For a modification or a reduction the bean carries a change, and whether that change means anything is never looked at.

Take a modification first. After the order id check, convertOrderModifyRequest builds the descriptor, runs describe on it, and then writes the change flags as Y or N from getIsPriceModified and getIsQtyModified. The new price is set only when the price flag is on. If both flags are off, the terminal still receives a modify request that asks for nothing. If the price flag is on and the bean has no price, priceNew goes out null. If the quantity flag is on, the delta is probably copied just as blindly, so a null or zero delta goes out with the flag saying Y. None of these is something the trading server can act on. They reach it anyway and come back as rejects, or worse, are read as something else.

The reduction is the sharper problem. The OrderModifyBean overload of convertOrderCancelReduceRequest sets cancel flag N and then writes the descriptor's quantityDelta as getQtyDelta().abs(). The comment explains why: the descriptor wants a size, so -200 becomes 200. But abs also turns +200 into 200. A bean that meant to add 200 to the order goes out as a reduction of 200, and nothing in the path notices. A zero delta becomes a reduction by zero. A null delta is worse: toCancelReduce has already built and described the descriptor, and the abs call then throws a NullPointerException to the caller. That happens after describe has probably already drawn a message sequence number.

What I want is for these cases to join the cases that already map to null. A request that cannot be made comes back as null and leaves an info line in the log. OrderManager already treats null as the mapper's refusal for missing order ids, so a refusal that uses the same signal needs nothing new from it. Throwing an IllegalArgumentException, like describe does for property failures, would be the other option the file itself suggests. But that exception is for the bean machinery failing, not for a request the user composed badly, and it would put a new exception on every caller's path.

I write the rules for each kind of change as a small private method that returns a reason string, or null when the request is fine. modificationProblem requires at least one of the two flags. It requires a non-null price when the price flag is on. It requires a non-null, non-zero delta when the quantity flag is on. reductionProblem requires a delta that is non-null and strictly negative. Returning the reason instead of a boolean lets one helper, reject, write the log line in the same style as lacksOrderId's message, naming the action and the bean. The person reading the log then sees why the mapper said no, and not just that it did.

The delta checks use signum, because qtyDelta already supports abs and so is a number type that carries a sign. Zero and positive are both caught by signum() >= 0 for reductions. For modifications only zero is refused. A negative quantity delta on a modify is left alone, because a modification that lowers the quantity is a legitimate request and deciding between modify and reduce is not the mapper's job.

The flag values are read once into local booleans. If the getters return a boxed Boolean, a null flag unboxes to a NullPointerException there. The present ternary on the same getter would fail the same way, so that behaviour does not change.

Order matters. The checks run after lacksOrderId, so a bean without an order id still gets the existing "lacks the order id" message and not a new one. They also run before the descriptor is created and described. As far as I can tell, describe is where the message sequence number is drawn. A refused request should not use up a number, so checking first keeps the sequence free of holes from requests that never go out. The class comment says so now.

To make that possible for reductions, I move the order id check out of toCancelReduce and into the two public overloads. toCancelReduce becomes a pure builder of an already checked request, and its null return disappears. The reduction overload can then drop its "if (desc != null)" wrapper and set the size unconditionally, since by then the delta is known to be negative and abs gives its size. The OrderCancelBean overload checks the order id itself and then builds with flag Y. Its documented quirk is unchanged: an OrderModifyBean held by the static type OrderCancelBean still lands there as a full cancel, and the reduction checks do not apply to it. A full cancel does not use the delta.

Two examples show the difference. A modify bean with an order id, isPriceModified false and isQtyModified false now yields a ModifyOrderDescriptor with changePriceFlag N and changeQuantityFlag N. After the change it yields null, logged as "modification rejected, neither price nor quantity is changed". A reduce bean with qtyDelta 200 now yields a CancelReduceOrderDescriptor with cancel flag N and quantityDelta 200, which cuts the order by the amount meant to be added. After the change it yields null, logged with "quantity change 200 does not reduce the order". The ordinary reduction with qtyDelta -200 gives quantityDelta 200 before and after.

The comments have to follow. The class comment's one-line rule about missing fields grows into the list of refusals, plus the remark about sequence numbers. The reduction overload's comment says the change must be negative and what happens otherwise. The comment above the modify flags now also promises that at least one flag is Y and that a value that is set is never null, which the new check guarantees.

For tests, I would pin down each refusal separately with assertNull: a modify with no flags, a price flag without a price, a quantity flag with a null delta and with a zero delta, and a reduction with a null, zero and positive delta. The null delta case matters because today it throws. The existing positive cases should keep their values: a valid modify keeps its flags and values, and a reduction of -200 still gives 200 with cancel flag N. A full cancel through the OrderCancelBean overload still gives flag Y without any delta check. It would also be worth asserting that a refused request leaves the next sequence number unchanged, if the test can read it.

What callers see is narrow. Requests that were already meaningful map exactly as before. The newly refused ones return null instead of a descriptor, and the null-delta reduction returns null instead of throwing. Since callers already have to handle null from this mapper, that is the only difference they meet.

@@ -18,7 +18,10 @@
  * Maps the MCS's order beans to the terminal's request descriptors, and
  * reports the trading server's answers for the MCS.
  * <p>
- * A request the bean cannot make (a needed field is missing) maps to null.
+ * A request the bean cannot make maps to null and is logged with the reason: a needed field
+ * is missing, a modification changes neither price nor quantity or changes one without a value,
+ * or a reduction's quantity change does not reduce the order. A refused request is rejected
+ * before it is described, so it takes no message sequence number.
  */
 public class OrderMapper {
 	private static Logger logger = LoggerFactory.instance().getLogger(OrderMapper.class);
@@ -49,10 +52,16 @@
 		if (lacksOrderId(bean)) {
 			return null;
 		}
+		// Checked before describe, so a refused modification takes no sequence number.
+		String problem = modificationProblem(bean);
+		if (problem != null) {
+			reject("modification", bean, problem);
+			return null;
+		}
 		ModifyOrderDescriptor desc = new ModifyOrderDescriptor();
 		describe(bean, desc);
-		// Flags go out as Y or N; the new price and the delta are set only when their flag is on,
-		// so they stay unset otherwise.
+		// Flags go out as Y or N, at least one of them Y; the new price and the delta are set only
+		// when their flag is on, so they stay unset otherwise, and are never null when set.
 		desc.setChangePriceFlag(bean.getIsPriceModified() ? YES : NO);
 		if (bean.getIsPriceModified()) {
 			desc.setPriceNew(bean.getPrice());
@@ -66,15 +75,22 @@
 
 	/**
 	 * A reduction: the order's quantity is reduced by the size of the bean's
-	 * (negative) quantity change.
+	 * quantity change, which must be negative. A missing, zero or positive change maps to null,
+	 * as it would not reduce the order.
 	 */
 	public static CancelReduceOrderDescriptor convertOrderCancelReduceRequest(OrderModifyBean bean) {
+		if (lacksOrderId(bean)) {
+			return null;
+		}
+		String problem = reductionProblem(bean);
+		if (problem != null) {
+			reject("reduction", bean, problem);
+			return null;
+		}
 		// Cancel flag N makes it a reduction. The bean's qtyDelta does not match the descriptor's
 		// quantityDelta by name, so it is set here as a size: -200 gives 200.
 		CancelReduceOrderDescriptor desc = toCancelReduce(bean, NO);
-		if (desc != null) {
-			desc.setQuantityDelta(bean.getQtyDelta().abs());
-		}
+		desc.setQuantityDelta(bean.getQtyDelta().abs());
 		return desc;
 	}
 
@@ -83,13 +99,16 @@
 	 * comes here and becomes a full cancel.
 	 */
 	public static CancelReduceOrderDescriptor convertOrderCancelReduceRequest(OrderCancelBean bean) {
+		if (lacksOrderId(bean)) {
+			return null;
+		}
 		return toCancelReduce(bean, YES);
 	}
 
+	/**
+	 * Builds the descriptor of a request the caller has already checked.
+	 */
 	private static CancelReduceOrderDescriptor toCancelReduce(OrderCancelBean bean, String cancelFlag) {
-		if (lacksOrderId(bean)) {
-			return null;
-		}
 		CancelReduceOrderDescriptor desc = new CancelReduceOrderDescriptor();
 		describe(bean, desc);
 		desc.setCancelFlag(cancelFlag);
@@ -131,6 +150,50 @@
 		return false;
 	}
 
+	/**
+	 * Why a modification should not be sent, or null if it can be: it must change the price, the
+	 * quantity or both, and each change must carry its value. A quantity change of zero changes
+	 * nothing.
+	 */
+	private static String modificationProblem(OrderModifyBean bean) {
+		boolean priceChanged = bean.getIsPriceModified();
+		boolean qtyChanged = bean.getIsQtyModified();
+		if (!priceChanged && !qtyChanged) {
+			return "neither price nor quantity is changed";
+		}
+		if (priceChanged && bean.getPrice() == null) {
+			return "price is changed but no new price is given";
+		}
+		if (qtyChanged) {
+			if (bean.getQtyDelta() == null) {
+				return "quantity is changed but no quantity change is given";
+			}
+			if (bean.getQtyDelta().signum() == 0) {
+				return "quantity is changed by zero";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Why a reduction should not be sent, or null if it can be: its quantity change must be given
+	 * and negative. Only the size goes out, so a positive change would otherwise reduce the order
+	 * by as much as the bean meant to add.
+	 */
+	private static String reductionProblem(OrderModifyBean bean) {
+		if (bean.getQtyDelta() == null) {
+			return "no quantity change is given";
+		}
+		if (bean.getQtyDelta().signum() >= 0) {
+			return "quantity change " + bean.getQtyDelta() + " does not reduce the order";
+		}
+		return null;
+	}
+
+	private static void reject(String action, Object bean, String problem) {
+		logger.info("OrderMapper: " + action + " rejected, " + problem + ": " + bean);
+	}
+
 	public static void convertOrderInputResponse(OrderRequest or) {
 		report("input", or);
 	}
